The "change password" action for security devices has two gaps. When nothing writable is selected, it still publishes a change-password command with an empty device list, which the command handler has to cope with or silently ignores. When several devices are selected, they all go into one command, even though every device has its own password and needs its own prompt and result. The action should do nothing (beyond a debug note) for an empty selection and change each selected device's password on its own, in selection order. Construction and the menu entry stay the same.

Today `run()` filters the presenter's selection through a `ReadAndWriteSecurityDeviceFilter`, puts the resulting `Vector<BasicModel>` unchanged into one `ChangeSecurityDevicePWCommand`, wraps that in a `CommandEvent` and publishes it on the `EventBus`. The comments say this outright. The filtered selection is handed over with no consolidation, and an empty selection still produces a published command with no relevant objects. The header comment says the same: exactly one command, whatever was selected.

Both behaviours are weak for a password change. An empty vector means the user picked only read-only or non-device entries, so nothing can be changed. Sending a command anyway pushes the "nothing to do" decision downstream into the handler, which probably opens a dialog or logs an error for no reason. The multi-device case is worse. A password belongs to one device, so entering an old and new password once for a batch makes little sense. A failure on one device should not be mixed up with the others either. A single-device command is what the action already produces when exactly one device is selected, so the handler probably already deals well with a one-element vector.

I considered keeping the single command and only adding the empty check. That fixes the pointless publish but not the batching problem. Reworking the command so it iterates over its own objects is not a change I can make here, and it would change how the command behaves for every other caller. Splitting the work in the action uses only what the action already touches: the command's two setters, the `command` field of `CommandEvent`, and `EventBus.publishEvent`.

The new `run()` returns early, after a debug line, when the filtered vector is empty. I also treat null the same way, because the loop would otherwise fail where today a null is just passed through. For a non-empty selection it logs the device count and then calls a private helper once per device, in the vector's order. The helper builds a fresh one-element `Vector<BasicModel>`, creates a new `ChangeSecurityDevicePWCommand`, sets the manager presenter and that vector, and publishes a new `CommandEvent`. Each event gets its own command object, so no state is shared between the per-device commands. Publishing is still the last step for each command, after presenter and objects are set, and that comment moves into the helper. The "Finished" debug line is only logged on the path that actually publishes.

Two examples. With selected devices A and B, the current lines publish one event whose command holds [A, B]. The new lines publish two events, the first holding [A] and the second [B], both with the same manager presenter. With a selection that the filter reduces to nothing, the current lines publish one event whose command holds an empty vector. The new lines publish nothing and log "No writable security device selected, nothing to do". A single selected device C gives one command with [C] both before and after, so the common case does not change.

Callers are not affected. The provider that builds this action still calls the two-argument constructor with the presenter and a message title, and the constructor and image setup stay the same. The action still publishes no `SecurityDeviceChangedEvent`, and the header says so. The header and the Javadoc of `run()` need rewording: the header currently promises "a single" command, and the Javadoc talks about "an security device". Both should describe one command per selected device and the silent empty case. No new import is needed since `Vector` is already imported.

A test should stub `getSelectedObjects` and capture published events. An empty vector must produce zero `CommandEvent`s. Three devices must produce three events, in order, each command holding exactly one object and the same presenter, and each a distinct command instance. A single device must still produce exactly one event with that device.

@@ -1,7 +1,8 @@
 /*
- * Offers a menu action that changes the password of the selected writable security devices by
- * publishing a single ChangeSecurityDevicePWCommand on the EventBus. Unlike the lock, initialize
- * and key actions, it publishes no SecurityDeviceChangedEvent afterwards.
+ * Offers a menu action that changes the password of the selected writable security devices. For
+ * every selected device a separate ChangeSecurityDevicePWCommand is published on the EventBus, so
+ * each device's password is changed on its own; an empty selection publishes nothing. Unlike the
+ * lock, initialize and key actions, it publishes no SecurityDeviceChangedEvent afterwards.
  */
 package at.asit.cce.gui.presenter.managers.common.actions;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Runs the action: The password of an security device is changed.
+     * Runs the action: The password of each selected writable security device is changed, one
+     * command per device in selection order. Nothing is published if no such device is selected.
      */
     @Override
     public void run() {
@@ -42,21 +44,43 @@
 
         // Preselect relevant objects
         ISelectionFilter selectionFilter = new ReadAndWriteSecurityDeviceFilter();
-        // The filtered selection is handed over unchanged, with no consolidation. An empty
-        // selection still produces a published command with no relevant objects.
         Vector<BasicModel> selectedObjects = this.managerPresenter.getSelectedObjects(selectionFilter);
+
+        // A password belongs to a single device, so nothing is published for an empty selection.
+        if (selectedObjects == null || selectedObjects.isEmpty()) {
+            logger.debug("Action - Change Security Device PW...: No writable security device selected, nothing to do");
+            return;
+        }
+
+        logger.debug("Action - Change Security Device PW...: " + selectedObjects.size()
+                + " security device(s) selected");
+
+        // Each device gets its own command, in selection order.
+        for (BasicModel securityDevice : selectedObjects) {
+            publishChangePWCommand(securityDevice);
+        }
+
+        logger.debug("Action - Change Security Device PW...: Finished");
+    }
+
+    /**
+     * Publishes a change password command for exactly one security device.
+     *
+     * @param securityDevice the security device whose password is changed
+     */
+    private void publishChangePWCommand(BasicModel securityDevice) {
+        Vector<BasicModel> relevantObjects = new Vector<BasicModel>();
+        relevantObjects.add(securityDevice);
 
         ChangeSecurityDevicePWCommand changeSecurityDevicePWCommand = new ChangeSecurityDevicePWCommand();
         changeSecurityDevicePWCommand.setManagerPresenter(this.managerPresenter);
-        changeSecurityDevicePWCommand.setRelevantObjects(selectedObjects);
+        changeSecurityDevicePWCommand.setRelevantObjects(relevantObjects);
         CommandEvent commandEvent = new CommandEvent();
         commandEvent.command = changeSecurityDevicePWCommand;
 
         // Publishing is the last step, after the presenter and the relevant objects have been set
         // on the command.
         EventBus.publishEvent(commandEvent);
-
-        logger.debug("Action - Change Security Device PW...: Finished");
     }
 
 }
